On the first sell step for a freshly scanned car, tapping Next sends whatever is on the screen. Empty colours or an empty mileage go to the server as they are. If no capacity, transmission or history option is picked, the app crashes when it reads the checked button.

Next should refuse to go on while an entry is missing. It should tell the user which one, and for a text field point at the field, instead of crashing or sending blanks. The carproof choice keeps its default. Existing-vehicle mode, where the entries are hidden, must behave as today.

When the screen has no "vehicleId" extra, the Next listener on vinnosend builds a SellDetailOptionEquipmentRESTService straight from the widgets and executes it. The three text fields go in as exteriorColor.getText().toString(), interiorColor.getText().toString() and mileage.getText().toString(), with no check at all. The three radio groups capacity, history and transmission go through checked(group). That method casts findViewById(group.getCheckedRadioButtonId()) to a RadioButton and reads its text. Its own comment admits the weak spot: the id is -1 when nothing is checked, no view is found, and so "each group passed here needs a selection". Nothing on the screen enforces that.

Take an example. Java evaluates the constructor arguments left to right, so with colours filled in, mileage "38120" and no history option picked, the call reaches checked(history). There findViewById(-1) gives null and getText() throws a NullPointerException, which takes the activity down on a plain tap. In a second example every radio group is answered but mileage is left empty. Then the service is started with mileage "" and the vehicle is created on the server with no mileage. Both are ordinary user slips, and neither gets any feedback today.

I want Next to run a check first in this mode and stop at the first gap. The gap goes in a toast, and for a text field it is also marked with setError and given focus, so the keyboard lands where the user has to type. I put the check inside the listener, after the early return of the vehicleId branch. An existing vehicle has its entries hidden, and it never reaches checked() or the REST call, so it must not be blocked by fields the user cannot see. That branch stays exactly as it is.

The check itself goes in a private missingEntry() method. It returns the message for the first problem, or null when everything is filled in. It tests the fields in the order they appear on screen: exterior colour, interior colour, mileage, then the capacity, transmission and history groups. The toast then names the first thing the user meets going down the form. A text field counts as blank when its trimmed text is empty, so a field holding only spaces is caught too. Two small helpers keep the method flat. blank(field) does the trimmed emptiness test. mark(field, message) sets the error, requests focus and hands the message back, so each text case is a single return line.

Mileage gets one more check after the emptiness test: the raw text must match [0-9]+. That is what the server is probably meant to store, and a value like "38,120" or "38k" is a slip worth catching before the vehicle exists. I test the raw text rather than the trimmed one on purpose, because the REST call still sends mileage.getText().toString() unchanged. A value the check accepts is then exactly the value that goes out. The price is that " 38120" is rejected as not a whole number, and I prefer that to validating one string and sending another. The layout probably already limits the field to digits, and the extra test costs nothing if so.

For the radio groups I compare getCheckedRadioButtonId() with -1, the same value the comment on checked() already names. A missing choice has no field to mark, so it only gets the toast. The carproof group is deliberately left out. The call already maps "no choice" to "claims", and the comment above it says so, so requiring a choice there would change what the server gets for a case the code treats as valid today.

I considered two alternatives. One is to make checked() itself return an empty string or a default when nothing is selected. That would stop the crash but quietly send a made-up capacity, transmission or history, which is worse than asking. The other is to disable the Next button until the form is complete. That needs text watchers and checked-change listeners on six widgets, and it still gives the user no hint of what is missing. The gate on tap is the smallest change that both prevents the crash and explains itself.

The messages are plain English strings in the code, not string resources. This screen already builds the "Claims: " and "Verified: " labels the same way, and I do not want to touch resource files for this step. Toast needs one new import, android.widget.Toast, placed with the other widget imports. setError and requestFocus are on EditText and View, which are already imported.

Some comments become wrong and have to be fixed. The header comment says Next "hands those entries, with the extras" to the service, and the class comment says next creates the vehicle on the server. Both should now say that this happens only once the entries are complete. The comment on checked() should say that missingEntry() has already made sure each group passed to it has a selection, instead of warning that it needs one.

With the same two examples under the new lines: colours filled, mileage "38120" and no history choice gives a toast "Please choose the vehicle history", no service is started, and nothing crashes. Mileage empty with every group answered gives the toast "Please enter the mileage", an error mark on the mileage field with focus moved there, and again no call. A complete form, such as "Crystal Black", "Grey", "38120" with all three groups and the verified button picked, passes every test and reaches the service with exactly the same arguments as today.

The existing flow test fills every field and every group before tapping Next, so it should still pass unchanged. It also checks that mileage is not shown, which probably belongs to the vehicleId mode that this change leaves alone. New tests should pin down three things. First, tapping Next with one group unanswered starts no activity or service and does not throw. Second, an empty or non-numeric mileage leaves an error on the mileage field. Third, with "vehicleId" present, Next still opens SellDetailsOptionalEquipment with the entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the first sell step in one of two modes, chosen by the "vehicleId" extra. Without that
  * extra, the VIN-decoded extras are shown as text and the user fills in colours, mileage and radio
- * choices. Next then hands those entries, with the extras, to
- * SellDetailOptionEquipmentRESTService. With the extra, the entries are hidden and Next opens
+ * choices. Next first checks that the colours, the mileage (a whole number) and the capacity,
+ * transmission and history choices are filled in, naming the first gap in a toast; only then does
+ * it hand those entries, with the extras, to SellDetailOptionEquipmentRESTService. With the
+ * extra, the entries are hidden and Next opens
  * SellDetailsOptionalEquipment for that vehicle at once. Screens such as AddAuctionPhoto also call
  * setDots and setFooter, after setContentView, because both look up views in the current layout.
  */
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misabex.wheelslot.restservice.SellDetailOptionEquipmentRESTService;
 
@@ -27,7 +30,8 @@
 
 /**
  * First sell step. Opened by VinScanRESTService with the decoded car as extras, it shows the car
- * and takes the details the VIN does not give; next creates the vehicle on the server. Opened from
+ * and takes the details the VIN does not give; once they are complete, next creates the vehicle on
+ * the server. Opened from
  * My inventory with only "vehicleId", next goes straight on to the equipment of that vehicle.
  */
 public class SellDetailsSummary extends Activity {
@@ -90,6 +94,13 @@
 					intent.putExtra("car_type", "used");
 					intent.putExtra("feature_options", "[]");
 					startActivity(intent);
+					return;
+				}
+				// Nothing is sent while an entry is missing: the first gap is named in a toast
+				// and, for a text field, marked on the field itself.
+				String missing = missingEntry();
+				if (missing != null) {
+					Toast.makeText(SellDetailsSummary.this, missing, Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Only the verified button sends "verified"; claims, or no choice at all, sends
@@ -138,11 +149,59 @@
 	}
 
 	/**
+	 * The message for the first entry that is missing or not usable, or null when every entry is
+	 * filled in.
+	 */
+	private String missingEntry() {
+		// Checked in screen order, so the message names the first gap the user meets. The
+		// carproof package is not checked, because no choice there sends "claims".
+		if (blank(exteriorColor)) {
+			return mark(exteriorColor, "Please enter the exterior colour");
+		}
+		if (blank(interiorColor)) {
+			return mark(interiorColor, "Please enter the interior colour");
+		}
+		if (blank(mileage)) {
+			return mark(mileage, "Please enter the mileage");
+		}
+		// The raw text is tested, because the raw text is what next sends.
+		if (!mileage.getText().toString().matches("[0-9]+")) {
+			return mark(mileage, "Mileage must be a whole number");
+		}
+		if (capacity.getCheckedRadioButtonId() == -1) {
+			return "Please choose the capacity";
+		}
+		if (transmission.getCheckedRadioButtonId() == -1) {
+			return "Please choose the transmission";
+		}
+		if (history.getCheckedRadioButtonId() == -1) {
+			return "Please choose the vehicle history";
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the field holds nothing but spaces.
+	 */
+	private static boolean blank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Shows the message on the field, moves the focus there and returns the message.
+	 */
+	private static String mark(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/**
 	 * The text of the checked button, which is the value the server keeps.
 	 */
 	private String checked(RadioGroup group) {
-		// getCheckedRadioButtonId is -1 when nothing is checked, and then no view is found, so
-		// each group passed here needs a selection.
+		// getCheckedRadioButtonId is -1 when nothing is checked, and then no view is found;
+		// next only calls this after missingEntry has found a selection in each group passed.
 		return ((RadioButton) findViewById(group.getCheckedRadioButtonId())).getText().toString();
 	}
 
